The roster address list this class reports is unreliable. Every roster addition replaces everything known before, so after adding one contact the list holds only that contact. Deletions are never applied. The list also survives a disconnect or a disable, so callers see contacts of a connection that no longer exists.

The list should hold exactly the addresses of the current connection's roster: additions merged, deletions removed, emptied when the connection goes away. Screens also need a way to learn when the roster or a contact's presence changes, instead of polling and re-reading.

Today the roster listener keeps a single field, mEntries, typed as a plain Collection<String>. In entriesAdded it stores the collection it was handed, so each callback throws away what the previous one delivered. entriesDeleted and entriesUpdated only log. presenceChanged also only logs. getRosterEntriesStrings copies whatever collection was stored last, or returns an empty array if the field is still null.

Here is what that means in practice. Say the initial roster load calls entriesAdded with [a, b], and later the user adds c, which calls entriesAdded with [c]. The method then returns [c], and a and b are gone. If a is deleted next, entriesDeleted([a]) leaves the field alone and the result is still [c]. With the fix the same sequence gives [a, b], then [a, b, c], then [b, c]. The returned list finally matches the roster.

The second problem is lifetime. Nothing ever resets mEntries. After stop() disconnects, or after connectionClosedOnError, the method keeps returning the last collection it saw. That collection may even be a live view owned by the dead connection's roster. Any code that shows contacts from this method shows stale contacts whenever the service is down.

I want one mutable set that the class owns. I choose a CopyOnWriteArraySet<String>, final and never null. It keeps insertion order, so the array order is the order in which addresses were first reported, which is close to what callers got before. It also tolerates the real threading: the roster listener writes on the connection's listener thread, while getRosterEntriesStrings is read from UI code. The class already uses CopyOnWriteArrayList for mListeners for the same reason, so the same family fits. A synchronized HashSet would need locking at every read and would lose the ordering.

Once the set is never null, getRosterEntriesStrings becomes a single toArray(new String[0]). An empty set returns an empty array, which is the same result callers get today before the first callback. The return type and the meaning "empty means nothing known" stay the same. What changes is that the contents are now complete and current.

On the listener side, entriesAdded merges with addAll. entriesDeleted removes with removeAll. entriesUpdated also merges. An update normally names addresses already in the set. But if an update arrives for an address the set does not hold, for example right after a clear, the set is missing a real roster entry, and adding it is correct. Both addAll and removeAll report whether the set changed, so listeners are only notified on a real change.

For clearing I add a small private helper. It empties the set and notifies listeners only if something was there, so repeated clears on an already empty roster do not spam callbacks. The isEmpty check and the clear are not atomic together. The worst case is one missed or one extra notification during a race between two clears, and that is harmless.

The helper has to run wherever a connection ends or is replaced. stop() calls it after disconnecting. connectionClosedOnError calls it before posting the reconnect task, because the roster of a broken stream no longer describes anything. connect() calls it just before the shared mRosterListener is registered on the new roster, so the fresh connection's initial entriesAdded starts from an empty set. The last place is subtle. stop() can run while the connect task is in the middle of connect() on the handler thread. The existing code handles that by having the task disconnect its own connection when it finds mEnabled false. But between stop()'s clear and that disconnect, the new connection's login may already have delivered entriesAdded. So the task's disconnect path clears as well. I update the comment there so it says this.

Old connections still carry the same mRosterListener instance. Could a dead connection write into the set? Once a connection is disconnected, its roster probably fires no more callbacks, and every disconnect path except the XMPPException path in connect() now clears after disconnecting. So I do not need to tag events with their connection. The XMPPException path in connect() disconnects a connection whose login failed. Such a connection probably never received a roster, and the next attempt clears in connect() anyway.

The second part of the need is observation. Today a screen can only poll getRosterEntries or getRosterEntriesStrings, and presence changes are invisible except in the log. I add a nested RosterChangeListener interface with two methods. onRosterChanged receives a snapshot array of the current addresses. onPresenceChanged receives the sender address and the Presence object. I considered extending the existing MessageListener, but that type lives elsewhere and is implemented by other code. Adding methods to it would break every implementer. A separate interface with its own add and remove methods, backed by another CopyOnWriteArrayList, keeps the existing message path untouched.

onRosterChanged passes a snapshot rather than the live set. A listener can then keep the array or hand it to the UI thread without it changing underneath. getRosterEntriesStrings already produces exactly that snapshot, so the notify helper reuses it. presenceChanged forwards presence.getFrom() as-is, the same value it already logs. I do not strip the resource, because callers such as getPresence take whatever the caller passes. The javadoc on the interface states that callbacks arrive on the connection's thread or on the thread that disconnects, never on the main thread, so implementers know they must post to the UI themselves.

Nothing callers use today changes shape. getRosterEntries still returns the connection roster's own entries, or null. addRosterEntry and removeRosterEntry still act on the connection directly. The new set simply follows the roster pushes those calls produce. The contact adapter keeps reading getRosterEntries and can opt in to the new listener later. The presence service's setEnabled(false) now also empties the address list, and that is exactly the visible difference the task asks for.

A test should cover several cases with a fake RosterListener sequence. entriesAdded([a, b]) then entriesAdded([c]) gives [a, b, c]. A following entriesDeleted([a]) gives [b, c]. entriesAdded with addresses already present triggers no notification. After stop() or after connectionClosedOnError the method returns an empty array and exactly one onRosterChanged arrives with an empty array. A second stop-like clear on an empty set notifies nothing. presenceChanged reaches every registered RosterChangeListener with the sender address, and a removed listener receives nothing more.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.SocketFactory;
 
@@ -75,6 +77,13 @@
 	 */
 	private final List<MessageListener> mListeners = new CopyOnWriteArrayList<MessageListener>();
 
+	/**
+	 * Notified from the connection's listener thread and from whichever thread drops the roster,
+	 * so copy-on-write is used here for the same reason as for mListeners.
+	 */
+	private final List<RosterChangeListener> mRosterChangeListeners =
+			new CopyOnWriteArrayList<RosterChangeListener>();
+
 	public MessageManager(AuthManager authManager, Context context, RemoteApiProvider remote) {
 		mAuthManager = authManager;
 		mContext = context;
@@ -109,6 +118,27 @@
 	}
 
 	/**
+	 * Receives changes to the roster addresses and presences of the current connection. Callbacks
+	 * arrive on the connection's listener thread or on the thread that disconnects, never on the
+	 * main thread, so implementations must hand work over to the UI themselves.
+	 */
+	public interface RosterChangeListener {
+		/** Called with a snapshot of all known roster addresses after the set has changed. */
+		void onRosterChanged(String[] addresses);
+
+		/** Called when a contact's presence changes; from is the address the presence came from. */
+		void onPresenceChanged(String from, Presence presence);
+	}
+
+	public void addRosterChangeListener(RosterChangeListener listener) {
+		mRosterChangeListeners.add(listener);
+	}
+
+	public void removeRosterChangeListener(RosterChangeListener listener) {
+		mRosterChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Returns null while no connection exists or the roster is unavailable, rather than an empty
 	 * collection.
 	 */
@@ -120,22 +150,39 @@
 	}
 
 	/**
-	 * Holds only the addresses from the latest entriesAdded callback. Each callback replaces it
-	 * instead of merging, and entriesDeleted leaves it unchanged.
-	 */
-	private Collection<String> mEntries;
-
-	/**
-	 * Returns an empty array before any entriesAdded callback; otherwise returns a snapshot array
-	 * sized to the stored collection.
+	 * All roster addresses of the current connection, in the order they were first reported.
+	 * entriesAdded and entriesUpdated merge into it, entriesDeleted removes from it, and it is
+	 * emptied whenever the connection goes away, so it never outlives the roster it mirrors.
+	 * Copy-on-write because the roster listener writes it on the connection's thread while callers
+	 * read it from others.
+	 */
+	private final Set<String> mEntries = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Returns an empty array while no roster is known; otherwise returns a snapshot array of the
+	 * current addresses.
 	 */
 	public String[] getRosterEntriesStrings() {
-		if (mEntries == null) {
-			return new String[] {};
-		}
-		String[] array = new String[mEntries.size()];
-		array = mEntries.toArray(array);
-		return array;
+		return mEntries.toArray(new String[0]);
+	}
+
+	/** Passes a snapshot of the current addresses to every roster change listener. */
+	private void notifyRosterChanged() {
+		String[] addresses = getRosterEntriesStrings();
+		for (RosterChangeListener listener : mRosterChangeListeners) {
+			listener.onRosterChanged(addresses);
+		}
+	}
+
+	/**
+	 * Forgets the addresses of a connection that has gone away. Listeners hear about it only when
+	 * there was something to forget.
+	 */
+	private void clearRosterEntries() {
+		if (!mEntries.isEmpty()) {
+			mEntries.clear();
+			notifyRosterChanged();
+		}
 	}
 
 	public Presence getPresence(String username) {
@@ -173,9 +220,11 @@
 			if (mEnabled) {
 				try {
 					connect();
-					// Disabled while connecting: stop may have disconnected an earlier connection.
+					// Disabled while connecting: stop may have disconnected an earlier connection
+					// and cleared the roster before this connection's roster arrived.
 					if (!mEnabled) {
 						mConnection.disconnect();
+						clearRosterEntries();
 					}
 				} catch (IOException e) {
 					// The retry is posted to the same handler, so the loop ends when stop removes
@@ -191,22 +240,36 @@
 		@Override
 		public void entriesAdded(Collection<String> addresses) {
 			DebugLog.i(DebugLog.LogCategory.PRESENCING, "Presence entriesAdded: " + addresses);
-			mEntries = addresses;
+			if (mEntries.addAll(addresses)) {
+				notifyRosterChanged();
+			}
 		}
 
 		@Override
 		public void entriesDeleted(Collection<String> addresses) {
 			DebugLog.i(DebugLog.LogCategory.PRESENCING, "Presence entriesDeleted: " + addresses);
+			if (mEntries.removeAll(addresses)) {
+				notifyRosterChanged();
+			}
 		}
 
 		@Override
 		public void entriesUpdated(Collection<String> addresses) {
 			DebugLog.i(DebugLog.LogCategory.PRESENCING, "Presence entriesUpdated: " + addresses);
+			// An update for an address that is not known means the set missed it, so it is merged
+			// rather than ignored.
+			if (mEntries.addAll(addresses)) {
+				notifyRosterChanged();
+			}
 		}
 
 		@Override
 		public void presenceChanged(Presence presence) {
 			DebugLog.i(DebugLog.LogCategory.PRESENCING, "Presence changed: " + presence.getFrom() + " " + presence);
+			String from = presence.getFrom();
+			for (RosterChangeListener listener : mRosterChangeListeners) {
+				listener.onPresenceChanged(from, presence);
+			}
 		}
 	};
 
@@ -222,6 +285,8 @@
 		@Override
 		public void connectionClosedOnError(Exception arg0) {
 			DebugLog.i(DebugLog.LogCategory.XMPP, "ConnectionListener.connectionClosedOnError");
+			// The roster of a broken connection describes nothing any more.
+			clearRosterEntries();
 			// Automatic reconnection is off in the configuration, so this is the path that
 			// rebuilds the connection after an error, on the handler thread.
 			mHandler.post(mConnectTask);
@@ -262,6 +327,7 @@
 		if (mConnection != null) {
 			mConnection.disconnect();
 		}
+		clearRosterEntries();
 	}
 
 	/**
@@ -315,6 +381,9 @@
 			Roster roster = mConnection.getRoster();
 			// With accept_all, subscription requests from other users are accepted without asking.
 			roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+			// A fresh connection reports its whole roster through entriesAdded after login, so
+			// addresses left from an earlier connection are dropped first.
+			clearRosterEntries();
 			roster.addRosterListener(mRosterListener);
 
             // Each chat message goes to every listener. Messages from SYSTEM_USER go to
